Rows can show a drop-off entrance next to the name when the result allows going straight to the drop-off confirmation, but tapping that entrance does nothing special today. Only the whole row and its sub-points report taps. Hosts need to know when the entrance itself is tapped, and which result and position it belongs to, so they can open the drop-off page. Rows without an entrance must behave as before.

In getView, the drop-off block shows dropOffEntranceLayout only when extend_info is present, enableEnterConfirmDropOffPage equals 1 and drop_Off_right_side_desc is non-empty. It then sets the description text and narrows the name to dropOffMaxWidth. Otherwise it hides the layout and restores normalMaxWidth. No click handling is attached to the entrance. The adapter's only outward hooks are OnItemClickListener, for the row and its sub-points, and OnDeleteListener. So a host has no way to tell a tap on the entrance apart from a tap on the row, even though the entrance exists precisely to offer a different action.

I considered routing entrance taps through the existing OnItemClickListener with a special subPoiItemIndex value. That would overload a parameter whose documented meaning is "-1 for the main row, else the sub-point index". Existing implementations would then misread the new value as a sub-point. A separate listener interface with its own setter, next to OnDeleteListener, is clearer and leaves every current caller untouched. It passes the RpcPoi, the current recSugInfo and the position, which matches what the row click already hands out.

Recycling is the main edge case. The holder's comment says every branch must reset each state, so the entrance's click listener has to be set or cleared on every bind. In the hidden branch I clear it and make the layout non-clickable. In the visible branch, if no entrance listener is set, I also clear it and make the layout non-clickable. The entrance then probably keeps letting taps fall through to the row, as it does now, instead of swallowing them with a no-op handler. The listener is read when the row is bound, so a host that registers it after rows are on screen needs notifyDataSetChanged for those rows to pick it up. The lambda still checks for null at tap time so that clearing the listener later cannot crash. The lambda captures position and address from this bind, just like the row handler does. The surrounding comment has to mention the new tap behaviour.

For example, take position 3 where extend_info.enableEnterConfirmDropOffPage is 1 and drop_Off_right_side_desc is non-empty. Today the entrance shows and a tap on it triggers nothing of its own. With the new lines and a registered listener, the tap calls onDropOffEntranceClick with that RpcPoi, recSugInfo and 3. If the same view is later recycled for position 5 with enableEnterConfirmDropOffPage 0, the entrance is GONE, its handler is null and it is not clickable. A stale tap can therefore never report position 3 again.

A test should bind a row with the entrance enabled and a listener set, perform a click on dropOffEntranceLayout, and assert that the listener receives the right poi, info and position. It should then rebind the same convertView with the entrance disabled and assert that the layout is GONE and has no click listener. It should also check that a row bound with no entrance listener leaves the entrance non-clickable.

@@ -188,6 +188,22 @@
 
     public void setOnDeleteListener(OnDeleteListener mDeleteListener) {
         this.deleteListener = mDeleteListener;
+    }
+
+    /**
+     * 下车点入口点击监听
+     */
+    public interface OnDropOffEntranceClickListener {
+        void onDropOffEntranceClick(RpcPoi rpcPoi, RpcRecSug.RecSugInfo info, int position);
+    }
+
+    /**
+     * Read when a row is bound; rows already on screen pick up a change after notifyDataSetChanged.
+     */
+    public OnDropOffEntranceClickListener dropOffEntranceClickListener;
+
+    public void setOnDropOffEntranceClickListener(OnDropOffEntranceClickListener listener) {
+        this.dropOffEntranceClickListener = listener;
     }
 
     /**
@@ -480,12 +496,25 @@
         });
 
         // The entrance shows only when the flag equals 1 and a description exists. The name's max
-        // width then shrinks to leave room for it.
+        // width then shrinks to leave room for it. A tap on the entrance goes to the drop-off
+        // entrance listener when one is set at bind time; otherwise the entrance takes no clicks.
         if (address.extend_info != null && address.extend_info.enableEnterConfirmDropOffPage == 1 && !TextUtils.isEmpty(address.extend_info.drop_Off_right_side_desc)) {
             holder.dropOffEntranceLayout.setVisibility(View.VISIBLE);
             holder.dropOffEntranceTextView.setText(address.extend_info.drop_Off_right_side_desc);
             holder.displayNameText.setMaxWidth(dropOffMaxWidth);
-        } else {
+            if (dropOffEntranceClickListener != null) {
+                holder.dropOffEntranceLayout.setOnClickListener(v -> {
+                    if (dropOffEntranceClickListener != null) {
+                        dropOffEntranceClickListener.onDropOffEntranceClick(address, recSugInfo, position);
+                    }
+                });
+            } else {
+                holder.dropOffEntranceLayout.setOnClickListener(null);
+                holder.dropOffEntranceLayout.setClickable(false);
+            }
+        } else {
+            holder.dropOffEntranceLayout.setOnClickListener(null);
+            holder.dropOffEntranceLayout.setClickable(false);
             holder.displayNameText.setMaxWidth(normalMaxWidth);
             holder.dropOffEntranceLayout.setVisibility(View.GONE);
         }
